Some HLS streams keep their sound in a separate audio rendition and offer video-only variants. Downloading such a title today saves just the chosen variant's segments, so the record ends as done but the offline copy plays silent. An offline download should have the sound the stream plays by default, with progress covering both picture and sound. If that sound cannot be fetched, the download should fail rather than finish without it. Streams that carry sound inside the video, MP4 downloads, quality selection and subtitles must behave as they do now.

The gap is in how saveHls reads a master playlist. For each EXT-X-STREAM-INF line it keeps only a height and the resolved address of the next non-tag line, as a pair. From EXT-X-MEDIA lines it takes only those with TYPE=SUBTITLES. An EXT-X-MEDIA line with TYPE=AUDIO is passed over in silence, and so is the AUDIO attribute on the variant that points at it.

That matters because an AUDIO group is how HLS says that a variant's sound lives elsewhere. When the group's rendition has a URI, the variant's own segments usually hold the picture alone. The present code picks a variant, replaces text with that variant's media playlist, saves every segment in it and writes the result as index.m3u8. Nothing in that file mentions the audio, so no player can find it, and saveHls still returns normally.

A concrete master makes it plain. Say it has one EXT-X-MEDIA line with TYPE=AUDIO, GROUP-ID="aud", DEFAULT=YES and URI="audio/en.m3u8", and one variant with RESOLUTION=1280x720 and AUDIO="aud". Each of the two playlists has three segments. With a quality of 720 the present lines save seg0.ts, seg1.ts and seg2.ts, report 33, 66 and 100 percent, and write an index.m3u8 naming those three files. audio/en.m3u8 is never requested.

With the new lines the same master gives the three video segments, then audio_seg0, audio_seg1 and audio_seg2 with whatever extension the source uses. video.m3u8 and audio.m3u8 name those files, and index.m3u8 becomes a small master holding the audio line, the variant's line and video.m3u8. Progress runs 16, 33, 50, 66, 83 and 100. The entry file keeps its name, which matters because the finished record probably refers to it.

Which rendition to take needs a rule. A group can list several languages, and saving all of them would multiply the size of a download whose owner asked for one title. I take the one marked DEFAULT=YES, or the first in the group when none is marked, which is what a player would normally start with online. Choosing by language would need a preference this code does not have for sound, so I leave that alone.

The case without a URI is important. In HLS an audio rendition that has no URI means the sound is already inside the variant's segments. If the default rendition is like that, nothing separate needs saving and index.m3u8 stays the plain media playlist it is today. The same holds for a variant with no AUDIO attribute, and for a stream whose first address is already a media playlist, since the master branch is never entered. I also skip the extra playlist when its address equals the chosen variant's, as can happen with an audio-only variant, because fetching it twice gains nothing.

I considered merging the audio into the video segments, which would keep index.m3u8 as a single media playlist. That means remuxing transport streams or fragmented MP4 by hand, far beyond what a downloader should do. A local master is what the format provides for this, and any player that handled the online stream has already handled that arrangement. I use it only when there is separate audio, so ordinary downloads keep the layout they have.

The local master must not promise things that are not on disk. The variant's line can carry SUBTITLES, VIDEO or CLOSED-CAPTIONS group references, and the groups behind them do not go into the new file. I strip those quoted references and keep the rest, including BANDWIDTH, CODECS and the AUDIO reference. For example, BANDWIDTH=2000000,AUDIO="aud",SUBTITLES="subs" becomes BANDWIDTH=2000000,AUDIO="aud", with the trailing comma removed. The audio line keeps its group, name and language, and only its URI changes to audio.m3u8.

The rewriting loop is right as it stands. It saves key and init files, points their tags at local names, saves segments and keeps the line order. Audio playlists need exactly the same treatment, including keys and init maps, so I move the loop into a function of its own that takes the playlist text, the address it came from and a name prefix. The base address matters: audio segments must resolve against the audio playlist, not the variant's. The empty prefix leaves the video names as they are, while audio_ keeps seg0 and file0 of the sound from overwriting those of the picture.

Progress is the part that breaks if I only call that loop twice. Its counter, total and byte count are local to one playlist, so the percentage would reach 100 after the picture and then drop back to start again. I read both playlists before saving anything, add up their segments and share one small counter between the two passes. Key and init files add to the byte count without a report, as they do now. The division cannot hit zero, because a report comes only from a line that has been counted.

An audio failure should fail the download. The subtitle code deliberately forgives a missing file, but a film without sound is not a finished film, and marking it done would repeat the very problem here. The audio goes through the same fetcher.bytes as the video, so whatever the caller does with a refusal or a network error should apply to it too. It also means that the preparation screen's downloads, which go through startWithLiveSession, need no separate handling.

Write order still counts. index.m3u8 is written last today so that it exists only once every file it names does. I keep that: the segments first, then video.m3u8 and audio.m3u8, then the master that refers to both. Anything that treats index.m3u8 as the sign of a complete folder stays correct. Copies already saved without sound are not repaired by this; they have to be downloaded again.

Variant selection changes shape but not outcome. I need the variant's own line later, so the pair becomes a small class with the line, the height and the address. The highest height not above the preference still wins, the lowest is still the fallback, and an empty list still throws the same message about no playable variant.

Tests should pin the separate-audio master end to end: both sets of segments on disk with the right bytes, index.m3u8 pointing at the two local playlists and no remote address in any of the three. They should check that progress never falls and ends at 100, that DEFAULT=YES beats an earlier rendition, and that the first is taken when none is marked. A default without a URI should still give the plain index.m3u8. A missing audio segment should leave the record failed. An encrypted audio playlist beside an encrypted video one would prove that the two key files stay apart.

@@ -30,7 +30,9 @@
  *
  * A download resolves a stream URL, then saves it: an MP4 as `video.mp4` (resumed with a Range
  * request), an HLS stream as its segments plus any key/init file with `index.m3u8` rewritten to
- * them. Subtitles captured for the episode and the HLS subtitle renditions are saved beside it.
+ * them. When the sound is in a separate audio rendition, that is saved as well and `index.m3u8`
+ * names a playlist for each. Subtitles captured for the episode and the HLS subtitle renditions
+ * are saved beside it.
  * The [DownloadsStore] record is kept current throughout (resolving → downloading → done/failed),
  * since the Downloads panel polls it; events go to the caller on the main thread.
  *
@@ -56,6 +58,28 @@
 
     /** How one download reaches the host: a whole body, or an MP4 written to a file from its current length. */
     private class Fetcher(val bytes: (String) -> ByteArray, val mp4: (String, File, (Int, Long) -> Unit) -> Unit)
+
+    /** A variant of a master playlist: its [tag] line, its height (0 when not given) and its absolute [url]. */
+    private class Variant(val tag: String, val height: Int, val url: String)
+
+    /**
+     * Counts the saved segments and bytes over all playlists of one HLS download. [total] is their
+     * segments together, so the percentage does not start over with the second playlist.
+     */
+    private class HlsProgress(private val total: Int, private val onProgress: (Int, Long) -> Unit) {
+        private var segments = 0
+        private var bytes = 0L
+
+        /** Adds a key/init file to the running size; nothing is reported. */
+        fun addFile(size: Int) { bytes += size }
+
+        /** Adds one segment and reports the new percentage and size. */
+        fun addSegment(size: Int) {
+            bytes += size
+            segments++
+            onProgress(100 * segments / total, bytes)
+        }
+    }
 
     /** One per movie ("movie_9001"), one per TV episode ("tv_9101_s1e2"); only letters, digits and '_' so it is a safe folder name. */
     fun recordId(title: Title, season: Int, episode: Int): String {
@@ -327,7 +351,9 @@
     /**
      * Saves the HLS stream at [url]: from a master playlist the variant is the highest not above
      * [Prefs.downloadQuality], else the lowest. Each segment and key/init file is saved and
-     * `index.m3u8` names the saved files. Progress counts segments. Returns the subtitle renditions.
+     * `index.m3u8` names the saved files. A variant whose sound is in a separate rendition is saved
+     * as `video.m3u8` and `audio.m3u8`, with `index.m3u8` as their master playlist. Progress counts
+     * the segments of both. Returns the subtitle renditions.
      */
     private fun saveHls(ctx: Context, url: String, dir: File, fetcher: Fetcher, onProgress: (Int, Long) -> Unit): List<SubRendition> {
         var mediaUrl = url
@@ -335,9 +361,12 @@
         // STREAM-INF check tells them apart.
         var text = String(fetcher.bytes(url))
         val subs = mutableListOf<SubRendition>()
+        // Both stay null unless the chosen variant has its sound in a playlist of its own.
+        var audioUrl: String? = null
+        var master: String? = null
         if (text.contains("#EXT-X-STREAM-INF")) {
             val lines = text.lines().map { it.trim() }
-            val variants = mutableListOf<Pair<Int, String>>()
+            val variants = mutableListOf<Variant>()
             // A variant's URI is the next non-empty line that is not a tag, resolved against the
             // master URL so relative paths work.
             lines.forEachIndexed { i, l ->
@@ -346,7 +375,7 @@
                     // filter and ranks lowest.
                     val height = Regex("RESOLUTION=\\d+x(\\d+)").find(l)?.groupValues?.get(1)?.toInt() ?: 0
                     lines.drop(i + 1).firstOrNull { it.isNotEmpty() && !it.startsWith("#") }
-                        ?.let { variants += height to URL(URL(url), it).toString() }
+                        ?.let { variants += Variant(l, height, URL(URL(url), it).toString()) }
                 }
                 val uri = attr(l, "URI")
                 // Subtitle renditions are only collected from a master playlist; a stream that
@@ -358,49 +387,93 @@
             val quality = Prefs.downloadQuality(ctx).toIntOrNull() ?: 720
             // With heights 480/720/1080, a preference of 720 picks 720 and a preference of 360
             // picks 480 (none fits, so the lowest). A list with no variants at all is an error.
-            mediaUrl = (variants.filter { it.first <= quality }.maxByOrNull { it.first } ?: variants.minByOrNull { it.first })
-                ?.second ?: throw DownloadError("The stream lists no playable variant.")
+            val variant = variants.filter { it.height <= quality }.maxByOrNull { it.height } ?: variants.minByOrNull { it.height }
+                ?: throw DownloadError("The stream lists no playable variant.")
+            mediaUrl = variant.url
+            // An audio rendition without a URI means the variant's own segments carry the sound,
+            // so nothing more has to be saved. An audio-only variant can be its own rendition.
+            val audioTag = audioTagFor(variant, lines)
+            val soundUrl = audioTag?.let { attr(it, "URI") }?.let { URL(URL(url), it).toString() }
+            if (audioTag != null && soundUrl != null && soundUrl != mediaUrl) {
+                audioUrl = soundUrl
+                master = localMaster(variant, audioTag)
+            }
             // From here, relative URIs resolve against the variant's URL, not the master's.
             text = String(fetcher.bytes(mediaUrl))
         }
-        // Every non-blank, non-tag line is a segment, so total is the segment count behind the
-        // percentage.
-        val total = text.lines().count { it.isNotBlank() && !it.trim().startsWith("#") }
+        // Both playlists are read before any segment, so the percentage covers the sound as well.
+        val audioText = audioUrl?.let { String(fetcher.bytes(it)) }
+        val progress = HlsProgress(segmentCount(text) + segmentCount(audioText ?: ""), onProgress)
+        val video = savePlaylist(text, mediaUrl, "", dir, fetcher, progress)
+        if (audioUrl != null && audioText != null) {
+            // A failure here fails the download: a video without its sound is not a finished one.
+            val audio = savePlaylist(audioText, audioUrl, "audio_", dir, fetcher, progress)
+            disk {
+                File(dir, "video.m3u8").writeText(video)
+                File(dir, "audio.m3u8").writeText(audio)
+            }
+        }
+        // Written last, so index.m3u8 only appears once every file it names is on disk.
+        disk { File(dir, "index.m3u8").writeText(master ?: video) }
+        return subs
+    }
+
+    /** Every non-blank, non-tag line of a media playlist is a segment. */
+    private fun segmentCount(text: String): Int = text.lines().count { it.isNotBlank() && !it.trim().startsWith("#") }
+
+    /**
+     * Saves the segments and key/init files of the media playlist [text], fetched from [mediaUrl],
+     * and returns the playlist rewritten to them. [prefix] starts every file name, which keeps the
+     * files of two playlists in one folder apart.
+     */
+    private fun savePlaylist(text: String, mediaUrl: String, prefix: String, dir: File, fetcher: Fetcher, progress: HlsProgress): String {
         var segments = 0
         var files = 0
-        var bytes = 0L
         // The local playlist keeps the original line order, so tags such as EXTINF stay paired
         // with their segment.
-        val local = text.lines().joinToString("\n") { raw ->
+        return text.lines().joinToString("\n") { raw ->
             val line = raw.trim()
             val uri = attr(line, "URI")
             when {
                 // Blank lines and tags without a URI are kept untrimmed.
                 line.isEmpty() -> raw
-                // A tag with a URI attribute, such as a key or init map, is saved as file<n>, and
-                // its URI is pointed at that name.
+                // A tag with a URI attribute, such as a key or init map, is saved as file<n> after
+                // the prefix, and its URI is pointed at that name.
                 line.startsWith("#") && uri != null -> {
-                    val name = "file${files++}." + ext(uri, "bin")
-                    bytes += saveFile(dir, name, fetcher.bytes(URL(URL(mediaUrl), uri).toString()))
+                    val name = "${prefix}file${files++}." + ext(uri, "bin")
+                    progress.addFile(saveFile(dir, name, fetcher.bytes(URL(URL(mediaUrl), uri).toString())))
                     // Only the exact quoted URI is replaced, so the tag's other attributes stay as
                     // they were.
                     line.replace("URI=\"$uri\"", "URI=\"$name\"")
                 }
                 line.startsWith("#") -> raw
                 else -> {
-                    // Segments are named in playlist order, seg0.ts, seg1.ts and so on, keeping
-                    // the source's extension when it looks like one.
-                    val name = "seg$segments." + ext(line, "ts")
-                    bytes += saveFile(dir, name, fetcher.bytes(URL(URL(mediaUrl), line).toString()))
-                    segments++
-                    onProgress(100 * segments / total, bytes)
+                    // Segments are named in playlist order, seg0.ts, seg1.ts and so on after the
+                    // prefix, keeping the source's extension when it looks like one.
+                    val name = "${prefix}seg${segments++}." + ext(line, "ts")
+                    progress.addSegment(saveFile(dir, name, fetcher.bytes(URL(URL(mediaUrl), line).toString())))
                     name
                 }
             }
         }
-        // Written last, so index.m3u8 only appears once every file it names is on disk.
-        disk { File(dir, "index.m3u8").writeText(local) }
-        return subs
+    }
+
+    /**
+     * The EXT-X-MEDIA line of the sound [variant] starts with: in its AUDIO group the rendition
+     * marked DEFAULT=YES, else the first. Null when the variant names no group or the group is empty.
+     */
+    private fun audioTagFor(variant: Variant, lines: List<String>): String? {
+        val group = attr(variant.tag, "AUDIO") ?: return null
+        val tags = lines.filter { it.startsWith("#EXT-X-MEDIA") && it.contains("TYPE=AUDIO") && attr(it, "GROUP-ID") == group }
+        return tags.firstOrNull { it.contains("DEFAULT=YES") } ?: tags.firstOrNull()
+    }
+
+    /** The master playlist that joins the saved `video.m3u8` and `audio.m3u8`. */
+    private fun localMaster(variant: Variant, audioTag: String): String {
+        // References to groups this playlist does not list are dropped; the AUDIO one stays.
+        val streamTag = variant.tag.replace(Regex("(?:SUBTITLES|VIDEO|CLOSED-CAPTIONS)=\"[^\"]*\",?"), "").trimEnd(',')
+        val soundTag = audioTag.replace(Regex("URI=\"[^\"]*\""), "URI=\"audio.m3u8\"")
+        return "#EXTM3U\n$soundTag\n$streamTag\nvideo.m3u8\n"
     }
 
     /**
@@ -472,7 +545,7 @@
             .takeIf { it.length in 1..4 && it.all(Char::isLetterOrDigit) } ?: default
 
     /**
-     * Returns the byte count so saveHls can add it to the running size.
+     * Returns the byte count so savePlaylist can add it to the running size.
      */
     private fun saveFile(dir: File, name: String, data: ByteArray): Int {
         disk { File(dir, name).writeBytes(data) }
